The tests only check the loading indicator, the LOGIN_SUCCESS broadcast and the A0001 analytics event on the successful WeChat login. Two paths do not log anybody in: the Sina account sent to bind a phone, and the QQ account refused with a dialog. On those paths nothing checks that the indicator goes away, or that no login is announced or counted. If a change made either path broadcast, log A0001 or leave the spinner up, the tests would still pass. Both non-login outcomes should be pinned down as firmly as the successful one.

The successful WeChat test is the only place that looks at the side effects of a login. It registers a receiver on LocalBroadcastManager for "cn.daily.login.action.LOGIN_SUCCESS" and grabs the latest dialog as the indicator. It waits for the activity to finish. Then it asserts the saved user id, the dismissed indicator, the "登录成功" toast, exactly one broadcast and exactly one Analytics line starting with A0001.

The second test checks three things for the other outcomes. The first Sina attempt starts the bind-mobile page with request code 1 and the right extras. The second Sina attempt starts a plain activity carrying a phone-less ZBLoginBean and its session id. The QQ attempt ends on a ZBBindDialog with the server message, no user id and an open activity.

That leaves a real gap. Nothing in the second test says the indicator was dismissed. Nothing says no LOGIN_SUCCESS broadcast went out, and nothing says no A0001 event was logged. Suppose ThirdPartyLogin fired the broadcast or logged the event as soon as the server answered, before looking at the account state. The QQ refusal would then send broadcasts[0] to 1 and add one A0001 line. The test would still pass, because it only reads the dialog and its message, getUserId and isFinishing. The same holds for a spinner that stays up behind the bind dialog or across the bind-mobile redirect.

To check the same effects in more than one test, the receiver registration and the A0001 count have to move out of the WeChat test. I plan two small private helpers. One registers the counting receiver and returns the one-element array. The other returns the count of A0001 lines under the Analytics tag. The WeChat test then calls both and asserts the same values as before: 1 broadcast and 1 event. The comment about the one-element array moves with the receiver into the helper. The comment about a repeated event failing as well as a missing one stays beside the WeChat assertion, because that is where it means something.

I prefer helpers to a receiver registered in setUp. A field filled in setUp would be counted in every test, even ones that never look at it. That hides which tests care about broadcasts. A helper called at the top of a test makes the dependency explicit. It also keeps the order the WeChat test has today: the receiver exists before login is called. I also keep the A0001 prefix test exactly as it stands, so the WeChat count is no looser than it was.

For the Sina redirect, I add a separate test instead of piling more assertions onto the existing one. The existing test walks through three attempts in a row, so its final counts are cumulative. A redirect that wrongly broadcasts would show up there only as a non-zero total at the end. A focused test can do more. It starts only the first Sina login, captures ShadowDialog.getLatestDialog right after constructing ThirdPartyLogin, and waits for the started activity with awaitStarted. Then it asserts five things: the indicator is not showing, the activity is not finishing, there is no user id, there are zero broadcasts and there are zero A0001 events. Capturing the dialog right after the constructor copies what the WeChat test already relies on: the indicator is probably shown synchronously when ThirdPartyLogin starts.

The existing combined test also gains the counters. It registers the receiver before the first Sina attempt. Just after login for QQ, it captures the latest dialog as that attempt's indicator. This happens before waiting on the ZBBindDialog, so the captured dialog is the indicator and not the alert. At the end it asserts five things: that indicator is dismissed, broadcasts[0] is 0, the A0001 count is 0, the latest toast is not "登录成功", and the three checks already there still hold. All three attempts end with getUserId returning null, so none of them is a login. A cumulative zero over the whole walk is therefore the right expectation.

For the toast I use assertNotEquals rather than assertNull. The refusal path might well toast an error of its own, and the test has no business forbidding that. What it must forbid is the success text. If no toast was shown, ShadowToast.getTextOfLatestToast returns null, which differs from "登录成功", so the check holds either way. This needs a static import of assertNotEquals from org.junit.Assert, next to the other assertion imports.

Now two examples. Take the QQ refusal under today's code, with an implementation that broadcasts LOGIN_SUCCESS before checking the account. The test passes: the user id is null, the dialog message matches and isFinishing is false. With the new assertions the same run fails on assertEquals(0, broadcasts[0]), because broadcasts[0] is 1.

Take the Sina redirect with a LoadingIndicator left showing while the bind-mobile page starts. Today the test passes, since it only inspects the IntentForResult. The new focused test fails on assertFalse(indicator.isShowing()).

Edge cases follow. tearDown still calls LoadingIndicator.getInstance().dismiss() after every test. A test therefore starts without a leftover spinner. It also means an indicator check has to happen inside the test body, before teardown hides the problem, which is where I place it. ShadowLog is probably reset by Robolectric between tests, so a zero A0001 count in one test is not polluted by the WeChat test. That is worth keeping in mind, because the WeChat assertion already relies on the same reset for its exact count of 1.

LocalBroadcastManager.getInstance returns a single static instance, built from the application context it is first given. Each receiver only increments its own test's array, so receivers from earlier tests should not be counted in later ones. If they were, the WeChat test's exact count of 1 would already be fragile. If the LoadingIndicator singleton reuses one dialog instance, the QQ capture still works: isShowing reflects the state after the refusal either way.

The header comment names the outcomes the tests check. It has to be extended to say that the bind-mobile redirect and the refusal dismiss the indicator and neither broadcast nor log the login event. The inline comment before the QQ wait lists what that case ends on, and it gains the indicator and the absence of a login announcement. Otherwise it would understate what the test now checks.

Nothing outside the test file changes. No existing assertion is dropped or weakened. The WeChat test keeps its exact counts, the combined test keeps every intent, extra, bean, dialog message, user id and finishing check, and the login and awaitStarted helpers are unchanged.

@@ -4,12 +4,15 @@
  * call for a uid and type and then starts ThirdPartyLogin; the tests wait on the activity
  * finishing, on a started activity or on an alert dialog. The outcomes checked are a WeChat login
  * that saves the user and toasts, broadcasts and logs once, a Sina account sent to bind a phone,
- * and a QQ account refused with a dialog while nobody gets logged in.
+ * and a QQ account refused with a dialog while nobody gets logged in. The paths that log nobody
+ * in must still dismiss the loading indicator and must neither send the LOGIN_SUCCESS broadcast
+ * nor log the A0001 analytics event.
  */
 package cn.com.jalvimex.biz.core.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +87,8 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void boundWeChatLogsInSavesAndFinishes() {
+    /** Starts counting LOGIN_SUCCESS broadcasts; the count is element 0 of the returned array. */
+    private int[] countLoginBroadcasts() {
         // A one-element array lets the anonymous receiver update a count that the test reads
         // afterwards.
         int[] broadcasts = {0};
@@ -95,6 +98,17 @@
                 broadcasts[0]++;
             }
         }, new IntentFilter("cn.daily.login.action.LOGIN_SUCCESS"));
+        return broadcasts;
+    }
+
+    /** Counts Analytics log lines starting with A0001, the login event. */
+    private long loginEvents() {
+        return ShadowLog.getLogsForTag("Analytics").stream().filter(l -> l.msg.startsWith("A0001")).count();
+    }
+
+    @Test
+    public void boundWeChatLogsInSavesAndFinishes() {
+        int[] broadcasts = countLoginBroadcasts();
         login(SHARE_MEDIA.WEIXIN, 1, "union_weixin");
         Dialog indicator = ShadowDialog.getLatestDialog();
         ServerRule.await(activity::isFinishing);
@@ -103,13 +117,29 @@
         assertFalse(indicator.isShowing());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, broadcasts[0]);
-        // Counts Analytics log lines starting with A0001, so a repeated event fails the test as
-        // well as a missing one.
-        assertEquals(1, ShadowLog.getLogsForTag("Analytics").stream().filter(l -> l.msg.startsWith("A0001")).count());
+        // An exact count, so a repeated event fails the test as well as a missing one.
+        assertEquals(1, loginEvents());
+    }
+
+    @Test
+    public void noPhoneDismissesTheIndicatorAndLogsNobodyIn() {
+        int[] broadcasts = countLoginBroadcasts();
+        new ThirdPartyLogin(activity, SHARE_MEDIA.SINA);
+        Dialog indicator = ShadowDialog.getLatestDialog();
+        awaitStarted();
+
+        // Being sent to bind a phone is not a login: the indicator goes away, the activity stays
+        // open for the result and nothing announces or counts a login.
+        assertFalse(indicator.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(AccountManager.getInstance().getUserId());
+        assertEquals(0, broadcasts[0]);
+        assertEquals(0, loginEvents());
     }
 
     @Test
     public void noPhoneGoesToBindMobileAndCancellingAccountShowsTheMessage() {
+        int[] broadcasts = countLoginBroadcasts();
         new ThirdPartyLogin(activity, SHARE_MEDIA.SINA);
         IntentForResult started = awaitStarted();
         Intent i = started.intent;
@@ -132,11 +162,17 @@
         assertEquals(bean.getSession().getId(), started.intent.getStringExtra("LoginSessionId"));
 
         login(SHARE_MEDIA.QQ, 2, "uid_qq");
-        // The QQ case ends on a ZBBindDialog with the server's message, the activity left open and
-        // no user saved.
+        Dialog indicator = ShadowDialog.getLatestDialog();
+        // The QQ case ends on a ZBBindDialog with the server's message, the indicator dismissed,
+        // the activity left open, no user saved and no login announced or counted.
         ServerRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof ZBBindDialog);
         assertEquals("该账号正在注销中，如需恢复请联系客服", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(AccountManager.getInstance().getUserId());
         assertFalse(activity.isFinishing());
+        assertFalse(indicator.isShowing());
+        // None of the three attempts logs anybody in, so the totals over all of them stay at zero.
+        assertEquals(0, broadcasts[0]);
+        assertEquals(0, loginEvents());
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 }
